Several failure paths in the packet base class end in an exception that nobody reports, or in a failure with no message. A reply callback given a null string throws out of the callback, so the listener never hears back. A header with a missing or oversized piece throws from getRequestData instead of failing through the listener. parse turns a too-short flagged packet into a bare stack trace. Server error statuses are passed on without being logged. Each of these should fail through the existing channels (listener failure, null result) with a log line that names the cause.

The class has two ways to report a failure. While building a request, buildBody or buildHead return false, and getRequestData then logs, calls listener.onFail(-1) and returns null. While parsing, parse logs and returns null. The weak spots are the places where a failure goes around these channels.

The first is the reply callback. onSuccess calls data.getBytes("ISO-8859-1") at once. If data is null, that throws NullPointerException. The try only catches UnsupportedEncodingException, so the exception leaves the callback and the listener is never told. The check right after it, responseData == null, can never be true, because getBytes does not return null. I plan to replace that dead check with a check on data itself. It sits before the conversion, logs "response data = null.", and calls onFail(-1) like the neighbouring length check. For a non-null reply the result is unchanged.

In the same callback, a status other than 1 goes to listener.onFail(status) with no log, while the other failure checks before it in onSuccess do log. A reply whose byte at offset 33 is 0 therefore leaves no trace except in whatever the listener does. I plan to log the status value before forwarding it. The code passed to the listener stays the same. The UnsupportedEncodingException branch only prints a stack trace, so it also gets a LogUtils.e line next to that trace. It should never happen, but when it does the reason belongs in the same log as everything else.

The second spot is in parse. When the flag byte is 1, the status byte is read and bodyLength is reduced by one. For a 36-byte packet that declares length 36 and has flag 1, bodyLength becomes 36 - 33 - 3 - 1 = -1. The comment already says what happens then: new byte[-1] throws NegativeArraySizeException, and the broad catch prints the trace and returns null. The result is correct, but the only sign of the cause is an exception name. I plan to test bodyLength < 0 before the allocation and return null with a message that gives the data length and says there is no room for the status byte. The returned value stays null, so DataPackageUtils, ConnectWan and the Kotlin test, which all call parse and expect null for bad input, see no difference. I will rewrite the comment that describes the exception route, because it would no longer be true.

The catch-all in parse also gets a LogUtils.e line with the exception. It stays as the safety net for anything unforeseen, such as an underflow in a buffer. Today what it catches appears only on stderr, which the app log may not collect.

The third and largest gap is in buildHead. Its own comment says that a longer piece throws BufferOverflowException and that a null command throws NullPointerException. buildHead is declared to return a boolean, and getRequestData is written to handle false, but buildHead can only return true or throw. A subclass that forgets to set command, or a caller that passes 9-byte addresses, gets an exception out of getRequestData, and the listener never receives onFail. I plan to check the pieces before anything is put into the buffer. If protocolVersion or command is null, or either address is null, I log which one and return false. Then I add up the size: MAGIC.length, the version and command lengths, 4 for the session slot, 1 for the flag, 1 for the option, 4 for the length field, and both address lengths. If the sum is more than headLength, I log it with each piece's length and return false. getRequestData then takes its existing buildHead-failed branch, logs, calls onFail(-1) and returns null.

I am deliberately not rejecting pieces that are too short. The comment says they leave zero bytes at the end of the header, and some caller may depend on that padding. That case does not throw today, so turning it into a failure would change results for inputs that work now. The new comment says that only missing or oversized pieces are rejected and that a short set still pads with zeros. I also considered wrapping the buildBody and buildHead calls in getRequestData in a try/catch. That would also catch unrelated subclass bugs and hide what went wrong, while a precise check in buildHead can name the field.

Two examples. With command null, getRequestData currently fails with NullPointerException thrown from byteBuffer.put. Afterwards it logs "buildHead: command = null.", the listener receives onFail(-1), and the return value is null. With 2-byte version and command and two 9-byte addresses, the sum is 3+2+2+4+1+1+4+9+9 = 35. That is more than 33, so today the put throws BufferOverflowException. Afterwards the log reads "head size 35 exceeds 33" followed by the piece lengths, and the result is the same null with onFail(-1). A normal request with 8-byte addresses adds up to exactly 33 and is built exactly as before, including the call to nextSequence. PushMsgProtocol overrides buildHead with its own arguments and probably delegates to super.buildHead, so it gets the same checks. That still needs checking.

Tests should cover these cases: a null command and oversized addresses give null from getRequestData with one onFail(-1); onSuccess(null) gives onFail(-1) without throwing; a reply with status 0 still reaches onFail(0); a 36-byte flagged packet with matching declared length still gives null from parse; a well-formed request and reply go through unchanged.

@@ -54,16 +54,18 @@
         @Override
         public final void onSuccess(String data) {
             try {
-                // ISO-8859-1 maps each char 0–255 to exactly one byte, so the raw packet bytes
-                // carried in the string come back unchanged.
-                byte[] responseData = data.getBytes("ISO-8859-1");
-                if (responseData == null) {
-                    LogUtils.e(TAG, "responseData = null.");
+                // A null reply would otherwise throw NullPointerException out of the callback and
+                // the listener would never hear about the request.
+                if (data == null) {
+                    LogUtils.e(TAG, "response data = null.");
                     if (listener != null) {
                         listener.onFail(-1);
                     }
                     return;
                 }
+                // ISO-8859-1 maps each char 0–255 to exactly one byte, so the raw packet bytes
+                // carried in the string come back unchanged.
+                byte[] responseData = data.getBytes("ISO-8859-1");
                 
                 if (responseData.length < minLength) {
                     LogUtils.e(TAG, "responseData length = " + responseData.length +
@@ -85,12 +87,14 @@
                         listener.onSuccess(realBody);
                     }
                 } else { // !=0x01 返回错误码
+                    LogUtils.e(TAG, "response status = " + status + ", operation failed.");
                     if (listener != null) {
                         listener.onFail(status);
                     }
                 }
             
             } catch (UnsupportedEncodingException e) {
+                LogUtils.e(TAG, "cannot decode response as ISO-8859-1: " + e);
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onFail(-1);
@@ -196,8 +200,13 @@
                 retMsg.bodyLength--;
             }
             
-            // A 36-byte packet with flag 1 gives bodyLength -1. The array allocation then throws,
-            // and the catch below returns null.
+            // A 36-byte packet with flag 1 gives bodyLength -1: the declared length leaves no room
+            // for the status byte the flag announces.
+            if (retMsg.bodyLength < 0) {
+                LogUtils.e(TAG, "data length " + data.length +
+                        " has no room for the status byte, invalid.");
+                return null;
+            }
             retMsg.body = new byte[retMsg.bodyLength];
             byteBuffer.get(retMsg.body);
             
@@ -213,6 +222,7 @@
             
             return retMsg;
         } catch (Exception e) {
+            LogUtils.e(TAG, "parse failed: " + e);
             e.printStackTrace();
             return null;
         }
@@ -308,8 +318,28 @@
         totalLength = headLength + tailLength + body.length;
         
         // The pieces must add up to exactly 33 bytes, so version and command must be 2 bytes and
-        // each address 8. A longer piece throws BufferOverflowException; a shorter one leaves zero
-        // bytes at the end. A null command throws NullPointerException.
+        // each address 8. A missing piece, or pieces longer than the header, are rejected here
+        // with a message naming them; a shorter set still leaves zero bytes at the end.
+        if (protocolVersion == null || command == null) {
+            LogUtils.e(TAG, "buildHead: " +
+                    (protocolVersion == null ? "protocolVersion" : "command") + " = null.");
+            return false;
+        }
+        if (srcAddress == null || destAddress == null) {
+            LogUtils.e(TAG, "buildHead: " +
+                    (srcAddress == null ? "source" : "destination") + " address = null.");
+            return false;
+        }
+        // 4 session + 1 flag + 1 option + 4 length are fixed; the rest comes from the pieces.
+        int headSize = MAGIC.length + protocolVersion.length + command.length + 4 + 1 + 1 + 4
+                + srcAddress.length + destAddress.length;
+        if (headSize > headLength) {
+            LogUtils.e(TAG, "head size " + headSize + " exceeds " + headLength +
+                    ", version " + protocolVersion.length + ", command " + command.length +
+                    ", source " + srcAddress.length + ", destination " + destAddress.length +
+                    " bytes.");
+            return false;
+        }
         byteBuffer.put(MAGIC);
         byteBuffer.put(protocolVersion);
         byteBuffer.put(command);
